On the personal page, the "退出登录" row logs the user out the moment it is tapped. It opens the login screen, turns off auto-login, wipes the stored user and closes the main screen, all at once. The row sits in a list with six ordinary navigation rows, so a stray tap costs the user their saved login and forces them to sign in again. Logging out should ask for confirmation first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Right now `setView` gives the `mvLoginOut` row an `OnItemClick` that does four things straight away. It calls `ToActivity(LoginActivity.class)`, stores `autoLogin` as false through `SpUtils.putBoolean`, overwrites the stored user with a fresh `new User()` through `SpUtils.putUser`, and calls `mactivity.finish()`. Nothing stands between the tap and these steps. The other six rows only navigate, so mis-tapping them costs nothing. On this row the same slip destroys the remembered login, and the host activity leaves the back stack, so there is no screen to back out to.

The missing piece is a confirmation step that belongs to this fragment's own job. I want the tap to open a small dialog titled "退出登录", matching the row's title, asking whether to leave the current account. It has a "取消" button that does nothing and a "确定" button that runs the existing logout sequence unchanged. The file already writes every visible text as a literal Chinese string in `setView`, so hard-coded dialog texts fit the local style better than new string resources would.

The four logout statements move into their own private method, `doLogout`, and keep their order: start the login activity, write `autoLogin` false, store the new `User`, finish the host. The existing comments about that order and about `finish()` removing the page from the back stack move with the statements, because they stay true. Only the click handler's body changes. It now calls `showLogoutDialog()`, and the positive button's listener calls `doLogout()`. The class header comment says the logout row resets the stored login state and finishes the host activity, and that becomes incomplete, so I update it to say this happens only after the user confirms.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the fragment already builds on. The builder only needs a `Context`, and `mactivity` is already passed to `LayoutInflater.from`, so it serves that role here. I considered a `DialogFragment`, which would survive configuration changes on its own. That would need a new class and fragment-manager plumbing for a two-button question, and nothing else in this fragment works that way. A plain `AlertDialog` held in a field is the lighter fit.

Holding the dialog in a field, `logoutDialog`, serves two purposes. First, `showLogoutDialog` returns early if a dialog is already showing, so two quick taps on the row cannot stack two dialogs. Without the guard, both could be confirmed and `ToActivity` would run twice. Second, the fragment can dismiss the dialog when its view goes away. `MainActivity` swaps fragments into `R.id.rl_replace` with `ft.replace`, and the host can also be destroyed while the dialog is open. A dialog still attached to a dead window leaks it. So I override `onDestroyView`, dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. `BaseFragment` probably inherits `onDestroyView` from the framework fragment without marking it final, but that still has to be checked. If it does its own cleanup there, calling super keeps that intact.

The negative button gets a null listener. The platform dismisses the dialog on any button press, so cancelling closes it and touches neither `SpUtils` nor the activity. Tapping outside the dialog or pressing back also just dismisses it. That is the conservative outcome for a destructive action, so I don't set the dialog non-cancelable. On the positive path, `doLogout` ends with `mactivity.finish()`. That eventually tears down this fragment's view, and by then the dialog has already closed itself after the button press, so `onDestroyView` only clears the field.

Here are two runs. Suppose the user is signed in with `autoLogin` stored as true and taps "退出登录" once. Today the login screen opens immediately, `autoLogin` reads false afterwards, the stored user is a blank `User`, and the main activity is gone. With the confirmation step, the same tap shows the dialog and nothing else happens. If the user presses "取消", `autoLogin` still reads true, the stored user is untouched, and the personal page stays in front. If the user presses "确定", the outcome matches today's single tap exactly: `autoLogin` false, a blank `User`, the login screen in front, and the main activity finished.

The six navigation rows, their titles and their `ToActivity` targets stay as they are, and so does `initView`. `setLayoutView` and `initData` are untouched. The public surface callers rely on is unchanged: the class name, its no-argument construction in `MainActivity`, and the fact that it is the fragment found in `R.id.rl_replace`. Existing tests wait for an instance of `MineFragment` to be shown, and that still holds.

A test should cover three cases. Clicking the logout row shows a dialog and leaves `autoLogin` and the stored user unchanged, with the main activity not finishing. Pressing the negative button closes the dialog and still changes nothing. Pressing the positive button starts `LoginActivity`, stores `autoLogin` as false, and finishes the host. A fourth case could click the row twice in a row and assert that only one dialog is showing. Any existing test that expects logout to happen on a single click now has to press the positive button as well. That difference is intended.

@@ -2,11 +2,13 @@
  * Builds the personal page: it inflates the personal layout, finds a head image and seven MineView
  * rows, and gives each row a title and a click handler. initData has nothing to load. initView
  * stores the views that setView then uses, so it must run first. Six rows each pass one activity
- * class to ToActivity. The logout row also resets the stored login state and finishes the host
- * activity.
+ * class to ToActivity. The logout row first asks for confirmation in a dialog; only when the user
+ * confirms does it reset the stored login state and finish the host activity.
  */
 package com.dalbelia.createbroadband.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private MineView mvFeedBack;     //一线传真
     private MineView mvPassChange;   //密码修改
     private MineView mvLoginOut;     //退出登陆
+    private AlertDialog logoutDialog; //退出确认框
 
 
 
@@ -118,21 +121,55 @@
         mvLoginOut.setOc(new MineView.OnItemClick() {
             @Override
             public void onLayoutClick(View v) {
-                // The login class is passed to ToActivity first. After that, the autoLogin flag is
-                // stored as false and the stored user is overwritten with a freshly constructed
-                // User, so later reads get false and that new object instead of the previous
-                // login.
-                ToActivity(LoginActivity.class);
-                SpUtils.putBoolean(mactivity, "autoLogin", false);
-                SpUtils.putUser(mactivity, new User());
-                // Finishing the host activity takes it off the back stack, so pressing back from
-                // the login screen does not return to this page.
-                mactivity.finish();
+                // Logging out drops the saved login, so ask first instead of acting on one tap.
+                showLogoutDialog();
             }
         });
 
+    }
 
+    /**
+     * 弹出退出确认框,确认后才真正退出登录
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mactivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 
+    private void doLogout() {
+        // The login class is passed to ToActivity first. After that, the autoLogin flag is
+        // stored as false and the stored user is overwritten with a freshly constructed
+        // User, so later reads get false and that new object instead of the previous
+        // login.
+        ToActivity(LoginActivity.class);
+        SpUtils.putBoolean(mactivity, "autoLogin", false);
+        SpUtils.putUser(mactivity, new User());
+        // Finishing the host activity takes it off the back stack, so pressing back from
+        // the login screen does not return to this page.
+        mactivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a still-open confirmation so it does not outlive the page's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
 
